The cup rules tests leave several paths unchecked. Match simulation is only tried with the stronger team listed first. Recording a group match never checks that the other teams' rows stay untouched. The group settlement tests never cover a tie for first place or our team sitting in group A. In the knockout rounds only losses and the final are exercised, so a won quarter-final or semi-final, and the simulated results of the other pairings, go unverified. The ranked tables are only checked for order and group. These cases should be pinned down so that regressions in the cup logic are caught.

The test class drives the shared menu object of a game started as France. Everything rests on a handful of menu fields that the tests write with Game.set and read back with Game.get. It covers five things today: simulateMatch between France and team 15, recordMatch between teams 0 and 1, the settling of the groups when the results page loads with cupType 2, the end texts of a lost quarter-final and of the final, and the entry of our own group result into the tables. Each of these tests looks at one shape of input only, and that leaves real rules unguarded.

simulateMatch is only ever called as simulateMatch(FRANCE, 15). The comment says the result holds the winner, then France's goals, then team 15's goals, which probably means the goals follow the argument order. The test would still pass if the strength lookup were only applied to the first argument, or if the first side got a built-in advantage. So I want a second test that draws the same pairing the other way round, as simulateMatch(15, FRANCE). It should check the same margin bounds with the goal columns swapped and demand the same more-than-280-of-400 win count for France. Reusing the existing threshold keeps both directions to the same standard.

The recordMatch test checks that rows 0 and 1 mirror each other. It never looks at the other fourteen rows. A stray index, such as writing the opponent's result into a neighbouring row, would go unnoticed. Since the test builds a fresh zeroed int[16][4] on every iteration, I can simply assert that rows 2 to 15 are still all zeros after the call. That is cheap and exact.

The group settlement test uses one points table in which every group has a clear winner, and only group B has a tie, for second place. The method name promises that ties go our way, but a tie for first place is never tried, and our team never sits in group A, whose winner and runner-up fill positions 0 and 3 of playerTeams. I add a second points table: { 7, 7, 3, 0, 0, 6, 9, 3, 1, 6, 9, 0, 0, 6, 9, 4 }. groupStats turns 7 into two wins and one draw, so teams 0 and 1 both have 7 points and team 2 has 3.

The other groups in that table have no ties. Group B goes 6, then 5; group C goes 10, then 9; group D goes 14, then 13. With myTeam 1 the pairing rule the existing test documents gives { 1, 5, 6, 0, 10, 13, 14, 9 }. With myTeam 0 the same tie resolves the other way and gives { 0, 5, 6, 1, 10, 13, 14, 9 }. Both are our team winning the group, so qualified must be true and cupType must move on to the quarter-final value. Team 2 in third place must not qualify. The present lines never exercise any of that; the new case pins all three outcomes.

For the knockout rounds the helper knockoutRound sets cupType, myTeam, opponentTeam and playerTeams, calls setScores and waits for the results page. The only quarter-final tried is a 1:1 draw, where roundWinners[0] must be 1. Nothing checks that a 2:0 win puts France into roundWinners[0]. Nothing checks the semi-final stage, cupType 4, at all. Nothing checks the three other quarter-final pairings, which the game presumably simulates alongside ours.

A helper that reads roundWinners and checks that each entry k is one of teams[2k] and teams[2k+1] covers those other pairings whatever the random outcome. I deliberately do not assume the length of roundWinners; I only loop over the pairs passed in.

For the drawn quarter-final with { FRANCE, 1, 2, 3, 6, 7, 8, 9 }, the present lines only check entry 0 = 1. The new lines also require entry 1 to be 2 or 3, entry 2 to be 6 or 7, and entry 3 to be 8 or 9.

I pass a fresh array literal to the helper instead of reusing the one handed to knockoutRound. That array is stored in the playerTeams field itself, and the game might rewrite it in place once a round is settled; a separate literal keeps the expectation independent of that.

The new winning-rounds test plays a 2:0 quarter-final, then a 1:0 semi-final with { FRANCE, 2, 6, 9 }. In each it expects France in entry 0 and valid winners for the rest. I do not call endText after these wins. Pressing fire after a won round probably leads on to the next match rather than to the end screen, and the exit text for a lost semi-final is not something the current lines establish, so I do not assert one.

While touching the drawn-quarter-final test, I introduce named constants for the knockout stages: QUARTER_FINALS = 3, SEMI_FINALS = 4 and FINAL = 5. I use them in place of the bare 3 and 5 there, so the stage a call plays is readable. The values are unchanged, so the behaviour of the existing checks is identical. The 3 asserted for cupType in the first group test stays as it is; it is the same value, and the new group test uses the constant.

The ranking test checks that each group's four rows are ordered by points and belong to the right group. It would not catch a ranking that duplicates one team and drops another within a group, nor rows whose win, draw and loss columns came from the wrong team. The comment says the ranked rows start with the team index instead of goals, which implies the remaining three columns are the team's own wins, draws and losses. I add a seen array so that each team index appears exactly once. I also compare columns 1 to 3 of every ranked row with the same columns of that team's teamStats row, which the test already holds in stats. I update the comment above the loop to state both.

Alternatives the code suggests include looping the knockout wins many times to sample the random pairings, as the simulation tests do. I do not: the helper's membership check already holds for every possible outcome, and repeating full screen transitions would only slow the suite. I also considered changing knockoutRound to pass a copy of the teams array, but that would alter what the existing tests hand to the game.

None of this removes or loosens an existing assertion. Every new call is one the class already makes: Game.set, Game.get, Game.getInt, simulateMatch, recordMatch, setScores and the assert methods already imported. No imports are needed.

@@ -22,6 +22,9 @@
 	 * Team indices into the sixteen-entry strength and stats arrays; 4 to 7 form the second group.
 	 */
 	private static final int FRANCE = 4, ENGLAND = 5;
+
+	/** The cupType values of the three knockout rounds. */
+	private static final int QUARTER_FINALS = 3, SEMI_FINALS = 4, FINAL = 5;
 
 	@BeforeClass
 	public static void startTournament() {
@@ -52,6 +55,25 @@
 			assertTrue(Math.min(result[1], result[2]) >= 0 && Math.min(result[1], result[2]) <= 4);
 		}
 		// France must win more than 70 percent of the 400 simulated matches.
+		assertTrue(wins > 280);
+	}
+
+	@Test
+	public void theStrongerTeamWinsMostlyWhicheverSideItIsDrawnOn() {
+		int wins = 0;
+		for (int i = 0; i < 400; i++) {
+			// Listed second, France's goals come last: result[1] now holds team 15's goals.
+			int[] result = Game.menu.simulateMatch(15, FRANCE);
+			int margin = result[2] - result[1];
+			if (result[0] == FRANCE) {
+				wins++;
+				assertTrue(margin >= 1 && margin <= 4);
+			} else {
+				assertEquals(15, result[0]);
+				assertTrue(-margin >= 1 && -margin <= 4);
+			}
+		}
+		// The order of the arguments must not hand the weaker team an advantage.
 		assertTrue(wins > 280);
 	}
 
@@ -74,6 +96,10 @@
 			assertEquals(Integer.signum(stats[0][1] - stats[0][3]), Integer.signum(margin));
 			assertTrue(Math.abs(margin) <= 4 && stats[0][0] <= 8 && stats[1][0] <= 8);
 			draws += stats[0][2];
+			// No other team's row is touched by the match.
+			for (int team = 2; team < 16; team++) {
+				assertArrayEquals(new int[4], stats[team]);
+			}
 		}
 		assertTrue(draws > 0 && draws < 400);
 	}
@@ -112,6 +138,23 @@
 		assertFalse(((Boolean) Game.get(Game.menu, "qualified")).booleanValue());
 	}
 
+	@Test
+	public void aTieForFirstPlaceGoesOurWayAndAGroupWinnerOfOursQualifies() {
+		// group A: teams 0 and 1 level on 7 points ahead of team 2; the other groups have no ties
+		int[] points = { 7, 7, 3, 0, 0, 6, 9, 3, 1, 6, 9, 0, 0, 6, 9, 4 };
+		groupStats(1, points);
+		assertArrayEquals(new int[] { 1, 5, 6, 0, 10, 13, 14, 9 }, (int[]) Game.get(Game.menu, "playerTeams"));
+		assertTrue(((Boolean) Game.get(Game.menu, "qualified")).booleanValue());
+		assertEquals(QUARTER_FINALS, Game.getInt(Game.menu, "cupType"));
+		// With team 0 ours, the same tie puts team 0 first and team 1 against group B's winner.
+		groupStats(0, points);
+		assertArrayEquals(new int[] { 0, 5, 6, 1, 10, 13, 14, 9 }, (int[]) Game.get(Game.menu, "playerTeams"));
+		assertTrue(((Boolean) Game.get(Game.menu, "qualified")).booleanValue());
+		// Third place in group A is out.
+		groupStats(2, points);
+		assertFalse(((Boolean) Game.get(Game.menu, "qualified")).booleanValue());
+	}
+
 	/** Plays the round stage with our team first, to its results page, at my : opponent. */
 	private static void knockoutRound(int stage, int[] teams, int my, int opponent) {
 		Game.set(Game.menu, "cupType", Integer.valueOf(stage));
@@ -129,23 +172,44 @@
 		return ((String[]) Game.get(GameView.class, "messageLines"))[0];
 	}
 
+	/** Checks that each round winner is one of the two teams of its pairing, in pairing order. */
+	private static void assertPairWinners(int[] teams) {
+		int[] winners = (int[]) Game.get(Game.menu, "roundWinners");
+		for (int k = 0; k < teams.length / 2; k++) {
+			assertTrue(winners[k] == teams[2 * k] || winners[k] == teams[2 * k + 1]);
+		}
+	}
+
 	@Test
 	public void aLevelKnockoutScoreIsNotAWinAndEachOutcomeHasItsEndScreen() {
 		// A level quarter-final goes to the opponent: team 1 wins the first pair and France gets
 		// the exit text 47.
-		knockoutRound(3, new int[] { FRANCE, 1, 2, 3, 6, 7, 8, 9 }, 1, 1);
+		knockoutRound(QUARTER_FINALS, new int[] { FRANCE, 1, 2, 3, 6, 7, 8, 9 }, 1, 1);
 		assertEquals(1, ((int[]) Game.get(Game.menu, "roundWinners"))[0]);
+		// The other three pairings are still decided, each by one of its own two teams.
+		assertPairWinners(new int[] { FRANCE, 1, 2, 3, 6, 7, 8, 9 });
 		assertEquals(GameMIDlet.getText(47), endText());
 
 		// In the final, a loss or a draw shows text 49; only a win shows 48.
-		knockoutRound(5, new int[] { FRANCE, 1 }, 0, 2);
+		knockoutRound(FINAL, new int[] { FRANCE, 1 }, 0, 2);
 		assertEquals(GameMIDlet.getText(49), endText());
 
-		knockoutRound(5, new int[] { FRANCE, 1 }, 1, 1);
+		knockoutRound(FINAL, new int[] { FRANCE, 1 }, 1, 1);
 		assertEquals(GameMIDlet.getText(49), endText());
 
-		knockoutRound(5, new int[] { FRANCE, 1 }, 2, 0);
+		knockoutRound(FINAL, new int[] { FRANCE, 1 }, 2, 0);
 		assertEquals(GameMIDlet.getText(48), endText());
+	}
+
+	@Test
+	public void aWinInTheQuarterOrSemiFinalGoesThroughAndTheOtherPairingsArePlayedToo() {
+		knockoutRound(QUARTER_FINALS, new int[] { FRANCE, 1, 2, 3, 6, 7, 8, 9 }, 2, 0);
+		assertEquals(FRANCE, ((int[]) Game.get(Game.menu, "roundWinners"))[0]);
+		assertPairWinners(new int[] { FRANCE, 1, 2, 3, 6, 7, 8, 9 });
+
+		knockoutRound(SEMI_FINALS, new int[] { FRANCE, 2, 6, 9 }, 1, 0);
+		assertEquals(FRANCE, ((int[]) Game.get(Game.menu, "roundWinners"))[0]);
+		assertPairWinners(new int[] { FRANCE, 2, 6, 9 });
 	}
 
 	@Test
@@ -174,12 +238,19 @@
 		Game.key(Game.FIRE);
 		Game.waitForScreen(TABLES);
 		// Ranked rows start with the team index instead of goals; rows 4g to 4g+3 hold group g.
+		// Each team appears once, with its own wins, draws and losses in the other columns.
 		int[][] ranked = (int[][]) Game.get(Game.menu, "rankedStats");
+		boolean[] seen = new boolean[16];
 		for (int i = 0; i < 16; i++) {
 			if (i % 4 != 3) {
 				assertTrue(ranked[i][1] * 3 + ranked[i][2] >= ranked[i + 1][1] * 3 + ranked[i + 1][2]);
 			}
 			assertEquals(i / 4, ranked[i][0] / 4);
+			assertFalse(seen[ranked[i][0]]);
+			seen[ranked[i][0]] = true;
+			for (int column = 1; column < 4; column++) {
+				assertEquals(stats[ranked[i][0]][column], ranked[i][column]);
+			}
 		}
 	}
 }
